When the phone exercise list opens and its preferred exercise group is empty, the list moves on to another group. If every group is empty, it ends on whichever comes last, which nobody asked for. That choice is also final: a later refresh only refills the group on screen, so exercises that have since appeared in the preferred group stay hidden. The list should keep the preferred group when nothing has exercises, and should reconsider its choice on each refresh. A group the user picks must stay selected, even if it is empty.

The selection on opening works in two stages. A preferred group is settled first: the one saved in the profile if the issue offers it, otherwise whatever `currentExerciseGroup` holds, with `currentExerciseGroup()` as the last resort. `fillTableView()` then runs for it, and a loop over `availableExerciseGroups` replaces `currentExerciseGroup` for as long as `exerciseItems` is non-null and has size 0. The loop overwrites the only variable that knows what was wanted, and that is the root of both problems.

Take groups A, B and C with B preferred and all three empty. Today B is filled, the first pass sets A, the second sets B and fills it again although it is already known to be empty, and the third sets C. The loop runs out and C stays selected. The user ends up in a group that neither the profile nor the fallback named, only because it sits at the end of the list.

The refresh then makes this stick. `refreshData()` calls the superclass and then `fillTableView()` for the current group. If B has gained five exercises by then, the refresh fills C, finds nothing, and the screen stays empty. The milder case is just as wrong: with groups A and B, B preferred but empty and A holding three exercises, the list opens on A. When B later has four, a refresh still shows A's three.

So the fragment has to remember two things it forgets today: which group was preferred, and whether the group on screen came from the automatic choice or from the user. I keep these as two private fields. `preferredExerciseGroup` is recorded before the first fill. `automaticExerciseGroup` is recorded once the selection has settled, and it is set to null when an `exerciseGroupChanged` event names a group.

The walk moves into its own method, entered only when the preferred group has no exercises. It goes through the groups in the same list order, skips the preferred one because that has just been filled, and returns at the first group that has rows. If none has, it puts the preferred group back and fills once more, so that the table and `currentExerciseGroup` agree. For A, B, C with B preferred and all empty, the fills are B, A, C and B, ending on B instead of C.

Two corners of the old loop should survive. A null `exerciseItems` ends the walk at once today, so the emptiness check keeps the same condition: non-null and size 0. And if the fallback yields no group at all, there is nothing sensible to restore, so the walk leaves the last group it tried selected, as the present loop does. That is why the restoring step checks that the preferred group is not null.

For the refresh, I considered only running the walk again from the group on screen. That would help when everything was empty at opening, but not in the stand-in case: A has rows, so the walk would never start and B would stay hidden. Instead the refresh puts `preferredExerciseGroup` back into `currentExerciseGroup` and runs `configureExerciseGroupDropdownList()` again. In the example with A's three and B's four exercises, B is filled first, has rows, and stays.

Reusing the whole configuration method, rather than just the walk, has a further benefit. Which groups an issue offers probably depends on its content, so a list of groups fetched while that content was missing may be out of date as well. Running the method again brings the offered groups and the saved group up to date by the same rules as on opening. The price is another lookup of the groups on each automatic refresh, which I accept because the refresh already rebuilds the table.

The user's own choice needs protecting from this. The event handler assigns the named group and calls `refreshData()` straight away, so without a distinction, picking an empty group would bounce the user to some other one. Today such a pick shows an empty list, and that is the honest answer to an explicit request. Clearing `automaticExerciseGroup` before that refresh sends it down the plain `fillTableView()` path, and later refreshes follow it too until the selection is configured again.

There is one more way for the group to move. `currentExerciseGroup` is inherited, so superclass code can probably assign it without going through this handler. The refresh therefore reconsiders only while `automaticExerciseGroup` still equals the current group. If something else has changed it, the refresh fills the table for that group, exactly as now. The null check also covers a refresh that arrives before any selection has been made.

I leave the issue list alone in behaviour. Tapping the course section hands over `currentExerciseGroup`, meaning the group on screen, and I think that remains right while a stand-in is showing: the user expects the next view to start from what they are looking at. Passing the preferred group would open it on a group that has just turned out to be empty. The comment there should say so, since shown and preferred are now separate ideas. When all groups are empty, the value handed over becomes the preferred group instead of the last one.

A refresh can now change the group, and that is the one effect other code may notice. It does not select a row by itself today, and I do not add that, because only the event handler decides to call `selectRecentRow()` after refreshing. Whether the highlighted row needs attention after an automatic return to the preferred group still has to be checked on a device. The two phone menus create the fragment through its no-argument constructor, which is not affected.

A test should pin down the final group and the final rows rather than the number of fills. The cases that matter are all groups empty with the preferred one in the middle, a stand-in that gives way after the preferred group gains exercises, and a stand-in that remains while the preferred group is still empty. A preferred group with rows from the start should stay put across refreshes.

The counterpart is the explicit pick: send `exerciseGroupChanged` with an empty group, refresh twice, and expect that group to be current both times. An event without a group should leave everything alone, including the automatic reconsidering, which is why the field is cleared only inside the existing non-null branch. The class comment describes the old walk, so it has to be brought in line with the new rules.

@@ -2,9 +2,11 @@
  * Shows the exercise list in phone layout. It inflates the phone master layout, picks an exercise
  * group, builds the list and event hooks, and fills a toolbar with the issue title, course title
  * and course symbol. The group saved in the current profile for the course is preferred when the
- * issue offers it; otherwise currentExerciseGroup() is used. The available groups are then walked
- * until one yields exercises. An extra handler reloads the list when an exerciseGroupChanged event
- * names a group. Tapping the course section opens an issue list that offers group selection,
+ * issue offers it; otherwise currentExerciseGroup() is used. If that group has no exercises, the
+ * first other group with exercises stands in for it; if no group has any, the preferred one stays.
+ * refreshData() makes this choice again until a group is picked. An extra handler reloads the list
+ * when an exerciseGroupChanged event names a group, and that group then stays, empty or not.
+ * Tapping the course section opens an issue list that offers group selection,
  * starting from the shared currentExerciseGroup.
  */
 package ch.miretec.ilp.android.masterview.fragments.toc.phone;
@@ -42,6 +44,12 @@
     private TextView issueTitle;
     private TextView courseTitle;
 
+    // The group the list should show if it has exercises. It is kept while another group stands in.
+    private ILPExercise.ExerciseGroup preferredExerciseGroup;
+    // The group the automatic selection settled on. Null before the first selection and after an
+    // exerciseGroupChanged event has named a group.
+    private ILPExercise.ExerciseGroup automaticExerciseGroup;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		masterView = inflater.inflate(R.layout.master_view_phone_fragm, container, false);
@@ -88,6 +96,9 @@
 					// refreshed, in that order.
 					if (group != null) {
 						currentExerciseGroup = group;
+						// An explicit choice stays, even if the group is empty, so refreshData
+						// must not look for a stand-in.
+						automaticExerciseGroup = null;
 						refreshData();
 						selectRecentRow();
 						refreshExerciseInTOC();
@@ -125,7 +136,7 @@
 				public void onClick(View v) {
 					IssueTocPhoneFragment issueTocPhoneFragment = new IssueTocPhoneFragment();
 					// The issue list is told to show group selection and starts at the group shown
-					// here.
+					// here, even when that group only stands in for an empty preferred one.
 					issueTocPhoneFragment.setShowExerciseGroupSelection(true);
 					issueTocPhoneFragment.setCurrentExerciseGroup(currentExerciseGroup);
 					FragmentManager fragmentManager = getFragmentManager();
@@ -194,21 +205,45 @@
 			currentExerciseGroup = this.currentExerciseGroup();
 		}
 
+		// Remembered before a stand-in can replace it, so that refreshData can come back to it.
+		preferredExerciseGroup = currentExerciseGroup;
+
 		fillTableView();
-
-		// While the current group fills no rows, the loop moves on in list order and refills. With
-		// groups [A, B, C] and an empty current group X, the first pass sets A and refills; if A
-		// has rows, the second pass breaks. If every group is empty, C stays selected. A null
-		// exerciseItems ends the loop at once.
+		if (currentGroupHasNoExercises()) {
+			showStandInForPreferredGroup();
+		}
+
+		automaticExerciseGroup = currentExerciseGroup;
+	}
+
+	/**
+	 * Selects the first group in list order that has exercises, in place of the empty preferred
+	 * group. With groups [A, B, C] and B preferred, A is tried first and then C. If they are empty
+	 * too, B is selected again.
+	 */
+	private void showStandInForPreferredGroup() {
 		for (ILPExercise.ExerciseGroup availableExerciseGroup : availableExerciseGroups) {
-			if (exerciseItems != null && exerciseItems.size() == 0) {
-				//Try next group
-				currentExerciseGroup = availableExerciseGroup;
-				fillTableView();
-			} else {
-				break;
-			}
-		}
+			if (availableExerciseGroup.equals(preferredExerciseGroup)) {
+				//Already filled and found empty
+				continue;
+			}
+			currentExerciseGroup = availableExerciseGroup;
+			fillTableView();
+			if (!currentGroupHasNoExercises()) {
+				return;
+			}
+		}
+
+		// Without a preferred group there is nothing to return to and the last group tried stays.
+		if (preferredExerciseGroup != null && !preferredExerciseGroup.equals(currentExerciseGroup)) {
+			currentExerciseGroup = preferredExerciseGroup;
+			fillTableView();
+		}
+	}
+
+	private boolean currentGroupHasNoExercises() {
+		// A null exerciseItems does not count as empty, so no stand-in is searched for it.
+		return exerciseItems != null && exerciseItems.size() == 0;
 	}
 
 	@Override
@@ -219,8 +254,16 @@
 	@Override
 	public void refreshData() {
 		super.refreshData();
-		// The table is filled again after the superclass refresh, for the current exercise group.
-		fillTableView();
+		if (automaticExerciseGroup != null && automaticExerciseGroup.equals(currentExerciseGroup)) {
+			// Nobody has picked another group since the automatic selection. Exercises may have
+			// appeared in the meantime, so the selection starts over from the preferred group,
+			// which also fills the table.
+			currentExerciseGroup = preferredExerciseGroup;
+			configureExerciseGroupDropdownList();
+		} else {
+			// The group was set on purpose; the table is only filled again for it.
+			fillTableView();
+		}
 	}
 
 	@Override
